When a call into the app-lock session throws, RavenAppLockViewModel skips copying the session's snapshot into state. If the session had already moved on before it threw, the UI keeps drawing the previous snapshot. The same kind of exception during onCleared also leaves the policy subscription open and the pending credential fields set. State should match the session after every session call, whether it returns or throws, and onCleared should always finish its cleanup. Callers must still receive the original exception, and nothing should change when no call throws.

Every forwarding function here has the same shape: it calls the session, then assigns session.state.value to state. The assignment is an ordinary second statement, so it only runs when the first one returns normally. The policy observer callback follows the same pattern with synchronizePersistedPolicy, and begin does it through also, which is likewise skipped when beginAuthentication throws. The file header promises that the UI sees every transition, and on the exceptional path that promise does not hold.

An exception is plausible because the header also says that the policy store receives the session's saves, so some session calls end in a write to storage. Whether a failed save leaves the session as an exception or is turned into a failure inside it still has to be checked in AppLockSession. The view model should not depend on the answer, since copying the snapshot is its own job and costs nothing extra.

Take succeeded(request) with state holding snapshot A, and suppose the session moves to snapshot B and then an IOException comes out of authenticationSucceeded. Today the assignment is skipped: the session holds B, state still holds A, and the UI stays on A until some later call happens to copy the snapshot. With the copy in a finally block, state becomes B and the same IOException still reaches the caller. If the session throws before it changes anything, the copy simply writes A again, which is harmless.

I put the copy into one private inline helper, publishing, which runs the session call in a try and assigns state in the finally. Repeating try/finally in each function would work too, but it would bury five short functions and make the next one easy to get wrong. Catching the exception and mapping it to an AppLockFailure is the other option the code suggests, through failed. I reject it because a value such as AUTHENTICATION_CANCELLED would misreport a storage problem as a user's choice, and callers would stop receiving an exception they get today. The helper returns the result of its block, so begin keeps returning the nullable request that MainActivity checks with an early return.

onForeground needs some care, because it makes two session calls and reads policy.enabled() first. I keep all of that inside one block, in the present order. If the policy read or the synchronisation throws, session.onForeground() is still not reached, exactly as now; the only difference is that state is brought up to date before the exception leaves. Running the foreground transition anyway would be a decision about lock behaviour, not about reporting errors, so I leave it alone.

onCleared has a wider version of the problem. If session.onBackground() throws an IllegalStateException, today the two credential fields keep their values, policySubscription.close() is never called and super.onCleared() is skipped. The store would then probably keep calling back into a view model that is finished. Under the new code the subscription is closed, both fields become null, super.onCleared() runs, and the IllegalStateException still propagates.

For the closing itself I use the standard library's use on the Closeable instead of a plain finally. If onBackground and close both throw, a bare finally would let the second exception replace the first, whereas use keeps the first and attaches the other as suppressed. Field clearing and the super call go in an outer finally, so a failing close cannot skip them either. The fields are now cleared after the close instead of before it, which does not matter because the observer callback only touches the session and state. The call still passes no preserveCredential argument, so the session's default applies as before.

Tests should pin down both paths. For the exceptional one, a session call has to change the snapshot and then throw, for instance through a policy file that cannot be written if such a failure does propagate; the test then checks that state equals the new snapshot and that the same exception arrives. For clearing, a failing onBackground should still leave both credential fields null and the subscription closed. Ordinary cases for begin, succeeded and failed should show the same return values and states as today. The header comment also needs to say that the copy happens when a call throws.

@@ -1,7 +1,8 @@
 /*
  * Connects an AppLockSession to Compose. Each public call forwards to the session and then copies
- * the session's current snapshot into the observable state property, so the UI sees every
- * transition. The policy store supplies the initial enabled flag and receives the session's saves.
+ * the session's current snapshot into the observable state property, even when the call throws, so
+ * the UI sees every transition. The policy store supplies the initial enabled flag and receives the
+ * session's saves.
  * It also pushes outside changes back through a subscription that onCleared closes. Credential
  * results are left in a plain field and applied once through consumeCredentialCompletion.
  */
@@ -57,20 +58,24 @@
 
     /** Keeps the session in sync when the persisted policy changes. */
     private val policySubscription: Closeable = policy.observe { enabled ->
-        session.synchronizePersistedPolicy(enabled)
-        state = session.state.value
+        publishing { session.synchronizePersistedPolicy(enabled) }
     }
 
     /**
      * The stored policy is re-read before onForeground, so a change made while the app was in the
      * background takes effect first.
      */
-    fun onForeground() { session.synchronizePersistedPolicy(policy.enabled()); session.onForeground(); state = session.state.value }
-    fun onBackground(preserveCredential: Boolean) { session.onBackground(preserveCredential); state = session.state.value }
+    fun onForeground() {
+        publishing {
+            session.synchronizePersistedPolicy(policy.enabled())
+            session.onForeground()
+        }
+    }
+    fun onBackground(preserveCredential: Boolean) { publishing { session.onBackground(preserveCredential) } }
     fun begin(purpose: AppLockAuthenticationPurpose, deviceSecure: Boolean): AppLockAuthenticationRequest? =
-        session.beginAuthentication(purpose, deviceSecure).also { state = session.state.value }
-    fun succeeded(request: AppLockAuthenticationRequest) { session.authenticationSucceeded(request); state = session.state.value }
-    fun failed(request: AppLockAuthenticationRequest, failure: AppLockFailure) { session.authenticationFailed(request, failure); state = session.state.value }
+        publishing { session.beginAuthentication(purpose, deviceSecure) }
+    fun succeeded(request: AppLockAuthenticationRequest) { publishing { session.authenticationSucceeded(request) } }
+    fun failed(request: AppLockAuthenticationRequest, failure: AppLockFailure) { publishing { session.authenticationFailed(request, failure) } }
 
     /** Applies a pending credential result once; a negative result is reported as a cancellation. */
     fun consumeCredentialCompletion() {
@@ -81,13 +86,28 @@
         if (completion.second) succeeded(completion.first) else failed(completion.first, AppLockFailure.AUTHENTICATION_CANCELLED)
     }
 
+    /**
+     * Runs a session call and then copies the session's snapshot into state. The copy also happens
+     * when the call throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> publishing(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            state = session.state.value
+        }
+
     override fun onCleared() {
-        // This calls onBackground without preserveCredential, relying on the session's default.
-        session.onBackground()
-        state = session.state.value
-        credentialRequest = null
-        credentialCompletion = null
-        policySubscription.close()
-        super.onCleared()
+        try {
+            // use closes the subscription even if onBackground throws, and keeps that exception.
+            policySubscription.use {
+                // This calls onBackground without preserveCredential, relying on the session's default.
+                publishing { session.onBackground() }
+            }
+        } finally {
+            credentialRequest = null
+            credentialCompletion = null
+            super.onCleared()
+        }
     }
 }
